The dialog of actions for another user's profile can only put the link to that user on the clipboard. Anyone who wants to send the profile to a friend has to copy the link, leave, find the other app and paste it there. A long press on the copy action should instead offer the link to other apps through the system share sheet and then close the dialog. At most one sheet may open per request, and none may appear after the dialog has gone. If no link can be built, the dialog stays open. A normal tap must copy as it does today.

The copy action does one thing with the link it obtains. The click listener on `binding.tvCopy` fetches the `ClipboardManager`, asks `DeeplinksUtil.generateDeepLink` for a link to `chosenUser`, wraps the result in a `ClipData` labelled "Photo link", sets it as the primary clip and calls `dismiss()`. There is no other way out for the link, although passing a profile on to somebody is the most likely reason to want it. The user has to do the remaining steps by hand in another app.

The natural home for sharing would be a row of its own, but that needs a new view in the layout and a new label in the string resources, and I want to keep this inside the fragment. A long press on `tvCopy` needs neither, because the gesture belongs to the same link and the same view. The cost is discoverability: nothing on screen announces the gesture. I accept that for a small addition, and a separate row can later call the same function.

The gesture is practically free today. Only a click listener is set on `tvCopy` here, so unless the layout declares something else, holding the view and letting go ends in an ordinary click and copies the link. That does change: a hold now shares and no longer copies. The long-click listener has to return true, because returning false would let the release count as a click as well, and the user would get a share sheet plus a clipboard write they did not ask for.

Both actions need exactly the same link, so I do not want a second copy of the `generateDeepLink` call with its path, query name and `objectId`. I move the call and its two schedulers into `requestUserLink`, which takes a callback for the link and an optional one for failure. The threading stays as it is: subscription on `Schedulers.io()`, delivery on `AndroidSchedulers.mainThread()`. The tap handler passes only the link callback, so the default empty failure callback reproduces the empty error lambda it has now. I type the link as `CharSequence`, since that is all `ClipData.newPlainText` requires and all I can be sure of at this point.

For the sheet I use a plain `ACTION_SEND` intent with the text MIME type and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Starting the send intent directly could go straight to a default app, or fail when no app handles it, whereas the chooser deals with both situations itself. I pass null as the chooser title so that the system supplies its own, which avoids needing a new translated string. I convert the link with `toString()` because receiving apps commonly read that extra as a string.

The difficult part is time. The link arrives asynchronously, and a lot can happen between the long press and its arrival. For the clipboard a late result is mostly harmless, but a late share sheet is not. If the user presses Cancel first, the fragment is probably detached by the time the link comes, and `startActivity` on a detached fragment throws. If the user goes to the home screen instead, a sheet popping up over whatever they are doing next would be just as wrong.

My first thought is to keep the `Disposable` and dispose of it in `onStop`. I decide against it because disposing can interrupt the work on the io thread, and RxJava 2 sends an error raised after disposal to its global handler, which by default crashes the app. Whether `generateDeepLink` behaves well under that would still have to be checked. A boolean, `isSharePending`, gives the same visible result without touching the stream: the long press sets it, `onStop` clears it, and a link that arrives while it is false is ignored. Everything involved runs on the main thread, so a plain field is enough.

The same flag handles impatience. A second long press while the first link is still being built returns immediately, so only one sheet opens. When the link arrives I clear the flag before starting the chooser, and the failure callback clears it too, so that a failed attempt can be repeated by holding again. One narrow case remains: if a request is abandoned by `onStop`, the user comes back and holds again, and the old request then fails, the flag is cleared and the newer link is dropped. Nothing wrong is shown and another long press works, so I do not think a per-request token is justified.

Take a chosen user whose `objectId` is "abc123". Today a tap puts the link for "abc123" on the clipboard and closes the dialog, and a hold does the same on release. Afterwards the tap gives the identical clip with the identical label, while the hold opens the chooser with that link as its text, closes the dialog and leaves the clipboard alone.

Now take the same user with Cancel pressed before the link is ready. After a tap, the link is still written to the clipboard when it arrives, both today and afterwards, because the tap handler never consults the flag. After a hold, `onStop` has set `isSharePending` to false, so the late link opens nothing. A user without an id is treated alike in both actions: null is still passed to `generateDeepLink`, and whatever comes back is used, or the error leaves the dialog open.

Nothing changes for the code that opens the dialog. `MainActivity` creates the fragment with its no-argument constructor and shows it under its qualified class name, and neither is affected. The file's opening comment lists what the dialog can do, so it has to mention sharing, and the remark about threads and the null id belongs with the shared request function from now on.

A test should pin down that a tap still sets the clip and dismisses, and that a hold fires a chooser intent whose inner intent carries the link, without writing to the clipboard. It should also hold twice before delivering the link and expect one chooser, stop the fragment before delivery and expect none, and let the first attempt fail and expect the dialog to stay open and a second hold to work.

@@ -1,14 +1,16 @@
 /*
- * A dialog of actions on another user's profile: copy a link to that user, report content, or
- * block the user after a confirmation. It reads the chosen user from the activity-scoped
- * ProfileViewModel and sends actions through the activity-scoped MainViewModel, so that user must
- * already be set before the dialog opens. Its window is resized and pinned to the bottom of the
- * screen each time it starts.
+ * A dialog of actions on another user's profile: copy a link to that user, share the link with a
+ * long press on the copy action, report content, or block the user after a confirmation. It reads
+ * the chosen user from the activity-scoped ProfileViewModel and sends actions through the
+ * activity-scoped MainViewModel, so that user must already be set before the dialog opens. Its
+ * window is resized and pinned to the bottom of the screen each time it starts.
  */
 package com.ixlenex.photocopy.ui.main.profile.otheruserprofile
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,27 +38,31 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var profileViewModel: ProfileViewModel
 
+    // True from a long press on the copy action until its link arrives or fails, or the dialog
+    // stops.
+    private var isSharePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[MainViewModel::class.java]
         profileViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ProfileViewModel::class.java]
         setTransparentBackground()
         binding.btnCancel.setOnClickListener { dismiss() }
-        // The link is built off the main thread and copied on the main thread. If the user has no
-        // id, null is passed along. On error nothing happens and the dialog stays open.
+        // A tap copies the link. On error nothing happens and the dialog stays open.
         binding.tvCopy.setOnClickListener {
             val clipboard =
                 ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)!!
-            DeeplinksUtil.generateDeepLink(DeeplinksUtil.Path.USER.path, DeeplinksUtil.QueryName.USER.query, profileViewModel.viewState.chosenUser.value?.objectId, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ link ->
-                    val clip =
-                        ClipData.newPlainText("Photo link", link)
-                    clipboard.setPrimaryClip(clip)
-                    dismiss()
-                }, { })
-
+            requestUserLink(onLink = { link ->
+                val clip =
+                    ClipData.newPlainText("Photo link", link)
+                clipboard.setPrimaryClip(clip)
+                dismiss()
+            })
+        }
+        // Returning true consumes the long press, so releasing it does not copy the link as well.
+        binding.tvCopy.setOnLongClickListener {
+            shareUserLink()
+            true
         }
         binding.tvInappropriate.setOnClickListener {
             // Reports and closes at once, with no confirmation step.
@@ -64,6 +70,35 @@
             dismiss()
         }
         binding.tvBlockuser.setOnClickListener { showBlockUserDialog(it) }
+    }
+
+    // Builds the link to the chosen user off the main thread and reports the outcome on the main
+    // thread. If the user has no id, null is passed along.
+    private fun requestUserLink(onLink: (CharSequence) -> Unit, onError: () -> Unit = {}) {
+        DeeplinksUtil.generateDeepLink(DeeplinksUtil.Path.USER.path, DeeplinksUtil.QueryName.USER.query, profileViewModel.viewState.chosenUser.value?.objectId, null)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ link -> onLink(link) }, { onError() })
+    }
+
+    private fun shareUserLink() {
+        // Another long press while the link is being built must not open a second share sheet.
+        if (isSharePending) return
+        isSharePending = true
+        requestUserLink(
+            onLink = { link ->
+                // A link that arrives after the dialog has stopped is ignored.
+                if (isSharePending) {
+                    isSharePending = false
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                        .setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                        .putExtra(Intent.EXTRA_TEXT, link.toString())
+                    startActivity(Intent.createChooser(sendIntent, null))
+                    dismiss()
+                }
+            },
+            onError = { isSharePending = false }
+        )
     }
 
     private fun showBlockUserDialog(view: View) {
@@ -97,6 +132,13 @@
         setDialogDimensions()
     }
 
+    override fun onStop() {
+        // Drops a share that is still waiting for its link, so no sheet opens once the dialog has
+        // gone.
+        isSharePending = false
+        super.onStop()
+    }
+
     private fun setDialogDimensions() {
         // Height is a fixed 200 dp converted to pixels. Width is 95% of the screen, truncated, so
         // a screen 1000 px wide gives 950 px.
